Once a red packet is queued, its countdown keeps animating and posting events, and the one-second clock keeps ticking, even when the live-room screen is stopped and nobody can see them. The only way to silence the model is to release it, which throws the queue away. Let a screen suspend the countdown and pick it up again, either directly or by tying it to its own lifecycle. Packets that arrive or end meanwhile must still be handled, and on return the countdown must show the true remaining time, skipping expired packets. Screens that don't ask for this see no change.

The model has two things running once a packet is queued: a ValueAnimator for the head packet and an interval timer that advances serverTime. Neither knows whether a screen is visible. A ViewModel outlives a stopped activity, so when the user leaves the live room without finishing it, both carry on, and the animator keeps posting countdown events to a bus nobody is drawing from.

The only thing that stops both today is release. It clears the queue, drops currentRedPacket, posts an empty event and sets serverTime to 0. That is right for leaving the room for good, but wrong for a short absence, because every waiting packet is lost. What is missing is a middle state: quiet, but with the queue intact.

I add a paused flag with a public pause and resume. Pausing cancels the animator and the clock subscription and touches nothing else. Resuming brings the clock up to date and calls startCountDown on the head again. That method already works out the length from start_time, the clock and the expire window, so restarting it at a later clock value gives the correct remainder without saving any animator position.

Using the animator's own pause and resume is the obvious alternative, and it is wrong here. It would freeze the remaining time and continue from the frozen value, while the packet's real start on the server does not wait for the phone. A user returning after a minute would see a countdown for a packet that is long over. The remainder has to come from the clock, not from the animation.

That makes the clock the delicate part. It moves by one per interval tick, and those ticks probably stop while the device sleeps, which is exactly when a screen tends to be stopped. If I let the timer run and trusted it on return, serverTime could lag and the countdown would be too long. So each seeding also remembers the server time and SystemClock.elapsedRealtime, which counts through sleep, and resume recomputes serverTime from that pair.

I measure from the seeding and not from the moment of pausing. The clock holds whole seconds, so measuring from each pause would drop a fraction every time, and a user switching back and forth would build up a lag. Measured from the seed, the rounding stays under a second however often the screen stops. The old timer is cancelled on pause and a fresh one starts on resume, so late ticks from the old subscription should not be counted on top of the recomputed value.

Take the packet from the existing comment: start_time 100, server time 95 and expire 10, which give 15. Four seconds in, the animated value is 11, so the posted countdown is about 1. Suppose the screen stops there for six seconds. Today events keep coming through all six. With the pause nothing is posted meanwhile; on resume ten seconds have passed since seeding, the clock is 105, the length becomes 5, and the first posted countdown is -5, inside the expire window.

If the same screen stays away for thirty seconds, the clock on resume is 129 and the length comes out as -19. That falls into the existing else branch, which calls updateRedPacket and moves on to the next packet. Several expired packets in a row are dropped the same way, one after another, so resume needs no loop of its own. I only extend the comment there, since absence is now a normal way for a packet to expire.

Packets arriving while paused need care. The clock must be seeded when the packet arrives, because its server_time is only true at that moment; seeding on resume would treat an old timestamp as current. So startCountDown still runs while paused: it seeds if needed, makes the packet current, and returns before the animator. It also leaves the interval timer unstarted, since resume starts it. For the first packet with server_time 95, arriving twenty seconds before the return, resume sets the clock to 115, not 95.

Keeping currentRedPacket up to date while paused also matters for the type 2 event that ends the current packet early. Such an event still finds its packet, updateRedPacket removes the head, and startCountDown makes the next one current without animating it. If that empties the queue, the empty event should still go out, which is right because there is really nothing left to show. The comment saying the head is always being counted down is no longer strictly true, so I reword it, and the same goes for the note on addAll.

Release keeps the paused flag. The flag describes the screen, not the queue, so a release during a stop must not let the next packet start animating in the background. With the clock at 0, the next packet seeds it again, and resume starts the timer as usual. Resuming after a release with nothing queued does nothing, because there is neither a clock nor a head packet. Cancelling a subscription that was never created, when a screen stops before any packet arrives, goes through the same TakeMeHttp call that release makes; it probably tolerates null, since release can meet that case too, but it is worth a check.

Most screens will want this bound to start and stop, so I add a method that takes a LifecycleOwner and registers an observer calling resume on start and pause on stop. The observer is a single field of the model, so binding the same owner twice should not double the calls, and the model keeps no reference to the owner, which avoids holding an old activity across a configuration change. A recreated activity binds again, and its start event lifts the pause left by the old one. I use the annotation form because it works across the androidx lifecycle versions this project could be on.

PushStreamActivity gets the model through ViewModelProviders and calls addPacket on it. That keeps working as it does, because paused starts out false and only an explicit call or binding sets it. Adopting the feature there is one call from the screen, and it can come separately. One small thing remains: an event posted with postValue just before the pause may still be delivered just after it, which is harmless because it carries a correct value.

Tests should pin down the clock above all, with a controllable elapsedRealtime. One case pauses at four seconds, resumes six later and expects -5 as the first countdown; another stays away thirty seconds and expects the next packet, or the empty event if none waits. Others should add a packet while paused and check the remainder on resume, end the current packet while paused and check that its successor is the one resumed, and confirm that repeated pause or resume calls change nothing. A last one should run without any pause and expect the same events as today.

@@ -6,13 +6,23 @@
  * the count ends, the head is removed and the next packet starts; when none is left, an empty
  * event is posted. The model also listens on that same bus key, so a type 2 event naming the
  * current packet ends it early.
+ *
+ * A screen can pause the model while it is not visible, directly or through its lifecycle. The
+ * queue is kept while paused, but nothing is animated and the clock timer is stopped. On resume
+ * the clock is recomputed from the time elapsed since it was seeded, so the head packet continues
+ * with its true remaining time and packets that expired in the meantime are skipped.
  */
 package com.ixlevex.utakemeapp.core.model;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModel;
 
 import com.ixlevex.http.util.RxUtil;
@@ -48,14 +58,80 @@
      */
     private boolean isNeedUpdateTime;
     private ValueAnimator countDownAnimator;
+    /**
+     * The server time, in seconds, that serverTime was last seeded with.
+     */
+    private long seedServerTime;
+    /**
+     * SystemClock.elapsedRealtime() at that seeding, in milliseconds. It also counts device sleep.
+     */
+    private long seedElapsedTime;
+    /**
+     * While true, neither the animator nor the clock timer runs.
+     */
+    private boolean paused;
 
     public RedPacketModel() {
         LiveDataBus.get().with("red_packet_countdown", RedPacketCountDownEvent.class).observeForever(updateRed);
     }
 
     /**
+     * Pauses the countdown whenever owner is stopped and resumes it when owner is started. The
+     * model keeps no reference to owner, so a recreated screen has to call this again.
+     */
+    public void pauseWhenStopped(LifecycleOwner owner) {
+        owner.getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    private LifecycleObserver lifecycleObserver = new LifecycleObserver() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onOwnerStart() {
+            resume();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void onOwnerStop() {
+            pause();
+        }
+    };
+
+    /**
+     * Stops the countdown and the clock timer but keeps the queue. Packets can still be added or
+     * ended early while paused; they are just not counted down until resume.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        cancelAnimator();
+        TakeMeHttp.cancelSubscription(serverTimeDisposable);
+    }
+
+    /**
+     * Continues after pause with the time the head packet really has left. Does nothing when the
+     * model is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A value below 1 means there is no clock to bring up to date; the next packet seeds it.
+        if (serverTime > 0) {
+            // Measured from the seeding and not from the pause, so that repeated pauses do not
+            // add up their rounding.
+            serverTime = seedServerTime + (SystemClock.elapsedRealtime() - seedElapsedTime) / 1000;
+            startServerTimer();
+        }
+        if (redPackets.size() > 0) {
+            startCountDown(redPackets.get(0));
+        }
+    }
+
+    /**
      * packBeans must not be empty. The countdown starts on the head of redPackets only when the
-     * queue was empty; otherwise its head is already counting down.
+     * queue was empty; otherwise its head is already counting down, or waiting for resume.
      */
     public void addAll(List<RedPacketBean> packBeans) {
         boolean wasEmpty = redPackets.isEmpty();
@@ -79,18 +155,34 @@
         }
     }
 
+    /**
+     * Sets the clock from a packet and remembers when, so that resume can work out the time passed.
+     */
+    private void seedClock(RedPacketBean redPackBean) {
+        serverTime = redPackBean.server_time;
+        seedServerTime = serverTime;
+        seedElapsedTime = SystemClock.elapsedRealtime();
+    }
+
     private void startCountDown(RedPacketBean redPackBean) {
         // A value below 1 means the clock has not started or was reset by release, so it is seeded
-        // and the timer is started.
+        // and the timer is started. While paused the timer is left to resume.
         if (serverTime < 1) {
-            serverTime = redPackBean.server_time;
-            startServerTimer();
+            seedClock(redPackBean);
+            if (!paused) {
+                startServerTimer();
+            }
         }
         if (isNeedUpdateTime) {
             isNeedUpdateTime = false;
-            serverTime = redPackBean.server_time;
+            seedClock(redPackBean);
         }
         currentRedPacket = redPackBean;
+        // The clock is seeded above even while paused, because server_time is only right when the
+        // packet arrives. The countdown itself waits for resume, which calls this method again.
+        if (paused) {
+            return;
+        }
         HIDE_DELAY_TIME = redPackBean.expire_countdown;
         cancelAnimator();
         // Example: start_time 100, serverTime 95 and expire 10 give 15, so the animator runs for
@@ -105,7 +197,8 @@
             countDownAnimator.setDuration(countDown * 1000);
             countDownAnimator.start();
         } else {
-            // A packet that has already expired is skipped at once in favour of the next one.
+            // A packet that has already expired, for instance while the model was paused, is
+            // skipped at once in favour of the next one.
             updateRedPacket();
         }
     }
@@ -128,7 +221,7 @@
 
     private void updateRedPacket() {
         if (redPackets.size() > 0) {
-            // The head is always the packet being counted down.
+            // The head is always the current packet, which is being counted down unless paused.
             redPackets.remove(0);
             if (redPackets.size() > 0) {
                 startCountDown(redPackets.get(0));
@@ -170,7 +263,8 @@
         currentRedPacket = null;
         LiveDataBus.get().with("red_packet_countdown", RedPacketCountDownEvent.class).postValue(new RedPacketCountDownEvent());
         TakeMeHttp.cancelSubscription(serverTimeDisposable);
-        // Resetting the clock makes the next startCountDown seed it again and start a new timer.
+        // Resetting the clock makes the next startCountDown seed it again and, unless paused,
+        // start a new timer. The paused flag is kept, as it follows the screen and not the queue.
         serverTime = 0;
     }
 
